Every meteor's impact damage and burn time are fixed by its radius. A caller that wants a big, dramatic meteor that only lightly wounds players cannot get one. The same goes for a dense barrage where each hit should count for less, or a purely cosmetic strike that still shoves players around. Shrinking the radius is the only lever, and that also shrinks the visuals, sound, reach and crater. Callers need a per-meteor way to scale how much the impact hurts. It should leave the look, the reach, the knockback and the crater alone, and existing callers must behave exactly as they do now.

Today `impact` derives everything from `radius()`. The hurt amount is `(20.0f + r * 2.2f) * (0.25f + 0.75f * falloff)` and the burn is `igniteForSeconds(3.0f + r * 0.12f)`. The same `r` also drives the particle counts, the sounds, the damage reach `r * 1.3 + 3.0`, the knockback and the crater dimensions. A caller has no knob for harm that is separate from spectacle. The boss code launches meteors through `start(this, from, land, size, 3.6f, 1, 26 + i * 5)` in a staggered loop, and the galaxy attack calls `start(owner, start, impact, power, speed)`. Both can only pick a radius, so a strong-looking volley necessarily hits as hard as its size implies.

I want a server-side multiplier on the meteor, defaulting to 1, that scales only the damage and the burn time. It sits next to `owner` and `landed` as plain state. It is not synced, because clients never do damage: the client branch of `tick` returns before anything harmful happens. Keeping it off the synced data also leaves the entity data layout untouched. Since nothing about the meteor is saved, the multiplier is not saved either. That matches how `owner` already behaves, and I update the comment on the empty save methods to list it.

One option is to grow `start` with another parameter. The seven-argument overload is already long, and both callers pass positional floats, so another float would be easy to misplace. Instead I add a small public setter, `damageScale(float)`, that returns `this`. A caller can chain `start` after it or call it after `start`; the order does not matter, because the value is only read in `impact`. `start` does not touch the field, so calling `start` does not silently reset a scale chosen earlier.

Input handling: a negative or NaN scale is treated as zero. Writing the guard as `scale > 0.0f ? scale : 0.0f` covers both cases in one comparison, since NaN fails the comparison. `Math.max(0.0f, NaN)` would have let NaN through into the hurt call. Values above 1 are allowed, so a caller can also make a meteor hit harder than its size suggests.

At zero the victim loop should neither call `hurt` nor `ignite`, and it should not reset `invulnerableTime` either. Clearing invulnerability frames for an attack that deals nothing would let a different source land an extra hit. So those three statements go inside an `if (damageScale > 0.0f)` block. The knockback lines after it keep running. A scale of zero therefore gives a harmless shockwave that still throws victims outward and upward by `0.5 + 1.6 * falloff` and `0.4 + 0.9 * falloff`.

Everything else stays as it is:
- the reach check, the falloff and the victim filter (owner, creative and spectator players, and `Arash` entities are still spared);
- the crater, which remains gated purely by `EventHooks.canEntityGrief`;
- `tick`, `at` and the renderer-facing getters.

Existing callers never call the setter, so they keep scale 1.0. Multiplying by 1.0f leaves the float results unchanged, so their damage and fire durations are identical to today.

A worked example: a radius-10 meteor and a victim 8 blocks from the centre. Reach is 16, falloff is 0.5, and the base damage is 42.
- Today the victim takes 42 × 0.625 = 26.25 and burns for 4.2 seconds.
- At scale 1 it is the same.
- At scale 0.5 the victim takes 13.125 and burns for 2.1 seconds, while being pushed by 1.3 horizontally and lifted by 0.85 exactly as before.
- At scale 0 the `hurt` call is skipped, so the victim takes no damage and is not set alight, but it receives the same push.

I extend the existing damage comment in the loop with the scaled case so its numbers stay true.

A test should pin down several things:
- the default of 1 reproduces today's damage and burn values;
- 0.5 halves both;
- zero, negative and NaN inputs all produce no `hurt` call and no ignition while the velocity change still applies;
- the setter returns the same instance, so chaining `start` after it works.

@@ -91,6 +91,12 @@
      * smoulder timing.
      */
     private int landed = -1;
+    /**
+     * Multiplier for impact damage and burn time, kept only on the server and not saved; 1 leaves
+     * the radius-based values as they are, 0 makes the blast push victims without hurting or
+     * igniting them.
+     */
+    private float damageScale = 1.0f;
 
     public ArashMeteor(EntityType<? extends ArashMeteor> type, Level level) {
         super(type, level);
@@ -118,6 +124,17 @@
         this.entityData.set(START_TICK, (int) this.level().getGameTime());
         // Places the entity at the start point at once, matching at() during the hold.
         this.setPos(from.x, from.y, from.z);
+    }
+
+    /**
+     * Scales impact damage and burn time for this meteor only; negative or NaN values count as
+     * zero. Visuals, reach, knockback and the crater are unaffected. May be called before or after
+     * start(), which leaves it untouched, and returns this for chaining.
+     */
+    public ArashMeteor damageScale(float scale) {
+        // A single comparison rejects both negatives and NaN.
+        this.damageScale = scale > 0.0f ? scale : 0.0f;
+        return this;
     }
 
     @Override
@@ -336,12 +353,17 @@
             if (dh > reach) continue;
             // Falloff runs linearly from 1 at the impact point to 0 at the reach edge.
             float falloff = 1.0f - (float) (dh / reach);
-            victim.invulnerableTime = 0; // bypass invulnerability frames
-            // Damage goes from full at the centre to a quarter at the edge; radius 10 has base 42,
-            // so a victim 8 blocks out takes 42 × 0.625 = 26.25. Fire lasts 3 + 0.12r seconds, 4.2
-            // at radius 10.
-            victim.hurt(damageSources().explosion(this, ownerEntity), (20.0f + r * 2.2f) * (0.25f + 0.75f * falloff));
-            victim.igniteForSeconds(3.0f + r * 0.12f);
+            // At scale 0 nothing hurts or ignites, and invulnerability frames are left alone so
+            // the harmless blast cannot open a window for another source.
+            if (damageScale > 0.0f) {
+                victim.invulnerableTime = 0; // bypass invulnerability frames
+                // Damage goes from full at the centre to a quarter at the edge; radius 10 has base
+                // 42, so a victim 8 blocks out takes 42 × 0.625 = 26.25. Fire lasts 3 + 0.12r
+                // seconds, 4.2 at radius 10. Both are multiplied by damageScale, so at 0.5 that
+                // victim takes 13.125 and burns 2.1 seconds.
+                victim.hurt(damageSources().explosion(this, ownerEntity), (20.0f + r * 2.2f) * (0.25f + 0.75f * falloff) * damageScale);
+                victim.igniteForSeconds((3.0f + r * 0.12f) * damageScale);
+            }
             // Push outward horizontally and lift, both scaled by falloff.
             Vec3 horiz = vp.subtract(c).multiply(1, 0, 1);
             // A victim straight above or below the centre has no horizontal offset, so it is
@@ -400,7 +422,8 @@
     public boolean isOnFire() { return false; }
 
     /**
-     * Nothing is saved or loaded, so owner, crater progress and landing state do not persist.
+     * Nothing is saved or loaded, so owner, damage scale, crater progress and landing state do not
+     * persist.
      */
     @Override protected void readAdditionalSaveData(ValueInput tag) { }
     @Override protected void addAdditionalSaveData(ValueOutput tag) { }
